The screen helpers wait for a target and then look it up a second time outside the wait. In tapText and tapRow a simulated second runs between the two, so a text or row that goes away or is laid out again in that second ends the test with a bare exception that does not name the target. Every lookup should be part of a labelled wait. A tap whose target is missing after the pause should wait for it again and, failing that, report it by the usual label. Tapping a text or row may therefore run the clock slightly longer. Labels and signatures stay as they are.

The helpers share one pattern: await runs until a condition holds, and the same search is then repeated to get the view. The condition only yields a Boolean, so whatever it found is thrown away. The header comment describes this as deliberate, with one lookup inside the wait and one to fetch, so that the view is read after the clock has run. But await already moves the clock by 50 milliseconds before it evaluates the condition, so a view found inside the wait has also been read after the clock ran.

In view and answerInput the repetition is mostly duplication, because the fetch follows the wait directly. In tapText and tapRow it is a real weakness, because pause() sits between the two lookups and runs the main looper for a full second. Delayed work such as a loading delay or a debounce can fire in that second, and await's own comment says such work is expected. The fetch then has no protection, although the wait before it succeeded.

The comment in tapRow shows the false assumption. It says that the wait for the view holder also makes the !! below hold, but the wait only proves that the holder existed before the pause. RecyclerView returns null from findViewHolderForAdapterPosition after a full data change until the next layout, so a list that refreshes late in the second can give null at the !!. The comment in tapText is narrower: it claims protection only for a text that is not drawn yet, and it says nothing about one that disappears.

Take tapText("确定") where the text is found in the first round at 50 milliseconds, is hidden at 600 and is shown again at 1180, and assume that waitFor moves no clock of its own. Today the pause ends at 1050 and shown().first finds nothing, so the test stops with a NoSuchElementException that does not mention the text. With a second wait, the rounds at 1100 and 1150 find nothing, the round at 1200 finds the text, and the click goes through. If the text never returns, the wait fails under "text 确定", the same label that seeText uses.

For tapRow(list, 3), suppose that the data changes just before the pause ends and the layout is still pending. The present code calls !! on null and throws a NullPointerException that says nothing about row 3. The new code waits under "row 3" again, which gives the list at least one more 50 millisecond step to lay itself out. If the holder is still there after the pause, the first round of the second wait finds it, and the only difference is that extra step of the clock.

I want one place that turns a search into a wait, so awaitView takes a lookup that returns a view or null, stores the result in each round and returns the stored view once await is done. It builds on await, so the clock step and the failure label work as they do now. The !! on its result is sound in a way that the one in tapRow is not, because nothing runs the clock between the successful round and the return. A lookup returning View? is enough for every caller here, since a row can be expressed as the holder's itemView, and it avoids a second type parameter next to the unchecked cast in view.

On top of it, tapFound holds the sequence that tapText and tapRow share: wait, pause, wait again, click, idle. I considered keeping the view from the first wait and clicking it after the pause, which needs only one lookup. That is worse, because performClick still runs the listener of a view that has meanwhile been detached. A test could then pass by tapping something that a user can no longer reach. Looking again after the pause keeps the present rule that the click lands on what is on screen at that moment.

Another option is to pause first and wait afterwards, so that only one wait is needed. That would click a text or row as soon as it appears, whereas today both helpers click a full second after they first see it. Tests probably rely on that second for screens that settle after the first draw, so I keep the first wait and the pause in their present order. The tap throttle is still satisfied, because the second wait can only lengthen the gap since the previous tap.

The text comparison is currently written out in both seeText and tapText. I move it into shownText, which both then use, so that waiting for a text and tapping it cannot drift apart. seeText remains a plain await on that lookup. In view the label is still built from the resource entry name, and the unchecked cast to T still applies to the result, with its comment intact. answerInput takes the EditText straight from its wait, still newest window first, and then confirms through tapText as before.

Two things stay outside this change. answerInput accepts any shown EditText, so a field on the page satisfies its wait if the popup has not opened yet; narrowing that would change which fields it accepts and deserves its own decision. tapRow still does not scroll, so a row that is never laid out still runs into the wait's limit. The header sentence about looking everything up twice becomes false and has to describe the new rule.

Tests should pin down the second after the first sighting. One case hides a text during the pause and shows it again shortly afterwards, and expects exactly one click. Another hides it for good and expects the failure to carry the text's label, which also confirms how waitFor reports a timeout. A third refreshes a list during the pause and expects the row at the requested position to be clicked. A target that never moves should still be clicked once.

@@ -4,7 +4,9 @@
  * window manager's root views, walk() flattens each tree, and shown() joins the two and keeps only
  * views whose isShown holds, newest window first. Every tap helper waits for its target, pauses a
  * simulated second so the app's tap throttle accepts it, clicks, and idles. Each lookup runs
- * twice, once inside the wait and once to fetch, so the view is read after the clock has run.
+ * inside a wait, after the clock has moved, and the wait hands back the view it found. Nothing is
+ * fetched again outside a wait, so a target that goes away during the pause is waited for once
+ * more, and if it stays away the failure carries the wait's label.
  */
 package com.weltario.sxchatapp.ui
 
@@ -53,41 +55,62 @@
 fun <T : View> AppHost.view(id: Int): T {
     // The id's resource entry name labels the wait for failure messages; main!! throws if the host
     // has no main activity set.
-    await("view ${main!!.get().resources.getResourceEntryName(id)}") { shown().any { it.id == id } }
+    val what = "view ${main!!.get().resources.getResourceEntryName(id)}"
     // The cast to T is unchecked: a wrong T fails only where the caller uses the result, with a
     // ClassCastException.
     @Suppress("UNCHECKED_CAST")
-    return shown().first { it.id == id } as T
+    return awaitView(what) { shown().firstOrNull { it.id == id } } as T
 }
 
 /** Waits while the app's clock runs on, so delayed work (debounce, loading delays) happens too. */
 fun AppHost.await(what: String, condition: () -> Boolean) =
     waitFor(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+/**
+ * Waits until [lookup] returns a view and hands back that same view. The lookup runs in each round
+ * of the wait, after the clock has moved; null means not there yet.
+ */
+private fun AppHost.awaitView(what: String, lookup: () -> View?): View {
+    var found: View? = null
+    await(what) {
+        found = lookup()
+        found != null
+    }
+    // await returns only once its condition holds, so the last round has set found.
+    return found!!
+}
+
 /** A user's pause before the next tap: the app drops taps that follow each other too fast. */
 private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/** Waits for the view that [lookup] finds, pauses, and taps the view it finds by then. */
+private fun AppHost.tapFound(what: String, lookup: () -> View?) {
+    awaitView(what, lookup)
+    // The pause comes after the first wait, so a full second has always passed since the previous
+    // tap, however long the wait took.
+    pause()
+    // Delayed work may have replaced or hidden the view during the pause. Waiting again taps what
+    // is on screen now, never a view that has been detached since.
+    awaitView(what, lookup).performClick()
+    idle()
+}
+
 /** Waits until a shown text view reads [text]. */
-fun AppHost.seeText(text: String) = await("text $text") { shown().any { it is TextView && it.text.toString() == text } }
+fun AppHost.seeText(text: String) = await("text $text") { shownText(text) != null }
+
+/** The shown text view that reads [text], in the newest window that has one, or null. */
+private fun shownText(text: String): View? =
+    shown().firstOrNull { it is TextView && it.text.toString() == text }
 
 /** Taps the shown text view that reads [text]. */
-fun AppHost.tapText(text: String) {
-    // Waiting first keeps the first{} below from throwing NoSuchElementException for a text not
-    // drawn yet.
-    seeText(text)
-    // The pause comes after the wait, so a full second has always passed since the previous tap,
-    // however long the wait took.
-    pause()
-    shown().first { it is TextView && it.text.toString() == text }.performClick()
-    idle()
-}
+fun AppHost.tapText(text: String) = tapFound("text $text") { shownText(text) }
 
 /** Types into the input of the newest popup that has one and confirms it. */
 fun AppHost.answerInput(value: String, confirm: String = "确定") {
     // Windows are searched newest first, so the popup's EditText is found before any field on the
     // page beneath it.
-    await("an input popup") { shown().any { it is EditText } }
-    (shown().first { it is EditText } as EditText).setText(value)
+    val input = awaitView("an input popup") { shown().firstOrNull { it is EditText } } as EditText
+    input.setText(value)
     // The button is found by its text, "确定" by default; tapText adds the wait and the pause.
     tapText(confirm)
 }
@@ -103,10 +126,8 @@
 
 /** Taps row [position] of a list once it is laid out. */
 fun AppHost.tapRow(list: RecyclerView, position: Int) {
-    // findViewHolderForAdapterPosition returns null until the row is bound and laid out, which
-    // also makes the !! below hold.
-    await("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-    pause()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    // findViewHolderForAdapterPosition returns null until the row is bound and laid out, and again
+    // after a full data change until the next layout, so the row is looked up in a wait on both
+    // sides of the pause.
+    tapFound("row $position") { list.findViewHolderForAdapterPosition(position)?.itemView }
 }
